Several steps of ProModelEntity run their pair of calls twice in a row, and the two passes are fixed in the code. A caller who wants a single pass, more passes, or only the step's own log line has no way to ask for it. Let callers choose, per object, how often steps three, nine, ten, twelve and thirteen run their pair, and let them read the current choice. Zero means no pass at all; a negative number is refused with IllegalArgumentException. Objects nobody configures must keep running each pair twice, in today's order.

Five steps in this class share one shape. Steps three, nine, ten, twelve and thirteen each log their own line, then call one other step and one method on a new object, and then do exactly the same two calls again. The repetition is written out by hand, so the number two exists only as a count of copied statements. Nothing on the object states it, and nothing lets a caller influence it.

That matters because these steps are not cheap single actions. The comment on step nine says that each runStepSix call goes on through steps one and seventeen, so every extra pass means three more log lines plus a refreshAuxUserInfo call on a fresh VipHelperData. A caller who needs only one pass pays for two, and a caller who wants four has to invoke the whole step again, which also repeats the step's own log line.

The need is therefore a setting with a default of two. I put it on the object and not on the individual step, because the class header already treats the repeating steps as one group with one rule: they repeat their pair twice in a row. One repeat count replaces that one rule. Five separate settings would give callers more to keep track of without any sign in the code that the steps are meant to differ.

The obvious alternative is a count parameter on each step. I decide against it because it would double the public methods for these five steps, and a count given to an outer step would have to be passed through any step in between. Step eleven runs step twelve, for example, so it would need a parameter too, merely to hand it on. With the count held by the object, step eleven follows the setting without any change of its own.

Inside each step the copied statements become a loop over the pair. The order is what I have to be careful about: today it alternates, step then fresh object, step then fresh object. Both calls therefore belong in the same loop body, not in two loops one after the other. The object is also constructed inside the body, because today each pass creates its own ProSortData, VipHelperData or similar, and sharing one instance across passes could change what those methods do.

Step three is the simplest example. Today runStepThree logs step three, runs step fifteen, syncs a new ProSortData, runs step fifteen again and syncs a second new ProSortData. With the default count of two the loop gives precisely that sequence. With the count set to one, it logs three, runs fifteen once and syncs once. There is no way to obtain that shorter sequence from runStepThree at present.

Step nine shows the larger numbers. Today one call gives seven log lines: nine, then six, one and seventeen twice. In general it becomes one line plus three for each pass, so a count of two still gives seven, a count of three gives ten, and a count of zero gives just the line for step nine. Step thirteen has the same arithmetic, since each of its passes logs five, seven and fifteen.

Zero needs a decision. I accept it, with the plain meaning that the step logs itself and skips its pair. The loop handles that without a special case, and it is a reasonable request from someone who wants the trace of a step but not the work behind it. Nothing after the loop in any of the five steps depends on at least one pass having happened.

A negative number has no sensible meaning. Left alone, the loop would silently treat it like zero, which would hide a mistake in the caller's arithmetic. I refuse it in the setter with an IllegalArgumentException that includes the value, and I check before assigning, so the previous count stays in force after a refused call. I set no upper limit, because nothing in these steps suggests where one would lie.

Existing callers must notice nothing. AppEntityEditActivity calls runStepNine, runStepTwelve and runStepThree, and ProMediaThemeActivity calls runStepThirteen, all without any preparation. So the default has to be in place from construction, through the field initialiser, and must not depend on init or any other call being made first. The step methods keep their names, their empty parameter lists and their void results.

I also make the default a public constant. A caller who changes the count for one run and then wants the normal behaviour back should not need to know that the number is two, and the field initialiser can use the same name. A getter goes with it, so that code which receives a configured object can read the count, save it and restore it later. If anything maps this class by its getters, it would gain one property, which is worth checking.

The loops read the field directly on each pass. The objects created in the pair are built without arguments and the calls pass them nothing, so those calls are not handed this object and have no evident way to alter the count halfway. Setting it from another thread during a step would be a different matter, but the field is an ordinary one and I do not promise anything there. A local copy in all five steps would add noise for a case nobody is offered.

Several comments become wrong once the count can vary. The class header says the pairs run twice in a row, step three's comment says fifteen is logged twice, and those on nine and thirteen give fixed totals. I reword each one in terms of passes and keep the default total beside it, since that is the number most readers want. Steps ten and twelve have no comment at all, so they get one of the same form: five and three lines by default.

A test should first pin the default: a new object reports two, and each of the five steps yields the same ordered log as now, for instance seven lines for step nine. Then it should cover counts of zero, one and three on at least steps three and nine, checking the alternation as well as the totals. Finally, a value of minus one should throw and leave the earlier count unchanged, and setting the count on one object should leave a second object at two.

@@ -2,11 +2,47 @@
  * Numbered step methods that each log through StringTable and most often hand off to one other
  * step on this object plus one method on a new instance of another class, so one call fans out
  * into a nested chain that never calls back into an earlier step. Steps fourteen to seventeen only
- * log and end every chain; the steps that repeat their call pair do it twice in a row.
+ * log and end every chain. Steps three, nine, ten, twelve and thirteen repeat their call pair, as
+ * often in a row as the pair repeat count of the object says; a new object repeats it twice.
  */
 package com.quabelix.kqzb.p.user.entity;
 
 public class ProModelEntity {
+
+    /**
+     * Pair repeat count of a new object; pass it to setPairRepeats to return to the usual runs.
+     */
+    public static final int DEFAULT_PAIR_REPEATS = 2;
+
+    /**
+     * Passes over the call pair in steps three, nine, ten, twelve and thirteen; never negative.
+     */
+    private int pairRepeats = DEFAULT_PAIR_REPEATS;
+
+    /**
+     * Sets how often steps three, nine, ten, twelve and thirteen run their call pair in a row.
+     * Step eleven follows the setting too, because it runs step twelve. With zero a repeating
+     * step only logs its own line. The count holds for this object alone and applies to every
+     * later step call until it is set again.
+     *
+     * @param pairRepeats number of passes, zero or more
+     * @throws IllegalArgumentException if the number is negative; the earlier count then stays
+     */
+    public void setPairRepeats(int pairRepeats) {
+        if (pairRepeats < 0) {
+            throw new IllegalArgumentException("pairRepeats must not be negative: " + pairRepeats);
+        }
+        this.pairRepeats = pairRepeats;
+    }
+
+    /**
+     * Returns how often the repeating steps of this object run their call pair.
+     *
+     * @return number of passes, DEFAULT_PAIR_REPEATS unless it was set to something else
+     */
+    public int getPairRepeats() {
+        return pairRepeats;
+    }
 
     public void runStepOne() {
         for (int i = 0; i < 3; i++) {}
@@ -23,16 +59,17 @@
     }
 
     /**
-     * Runs step fifteen and a fresh ProSortData sync in alternation, twice, so one call logs step
-     * three once and step fifteen twice.
+     * Runs step fifteen and a fresh ProSortData sync in alternation, once per pass of the pair
+     * repeat count, so one call logs step three once and step fifteen once per pass. With the
+     * default count that is three log lines and two syncs.
      */
     public void runStepThree() {
         for (int i = 0; i < 1; i++) {}
         StringTable.logStepThree();
-        runStepFifteen();
-        new ProSortData().runModSearchSync();
-        runStepFifteen();
-        new ProSortData().runModSearchSync();
+        for (int i = 0; i < pairRepeats; i++) {
+            runStepFifteen();
+            new ProSortData().runModSearchSync();
+        }
     }
 
     public void runStepFour() {
@@ -72,24 +109,30 @@
 
     /**
      * Each runStepSix call goes on through steps one and seventeen, so one call here logs nine,
-     * then six, one and seventeen twice, seven lines in all.
+     * then six, one and seventeen once per pass of the pair repeat count. With the default count
+     * that is seven lines in all.
      */
     public void runStepNine() {
         for (int i = 0; i < 4; i++) {}
         StringTable.logStepNine();
-        runStepSix();
-        new VipHelperData().refreshAuxUserInfo();
-        runStepSix();
-        new VipHelperData().refreshAuxUserInfo();
-    }
-
+        for (int i = 0; i < pairRepeats; i++) {
+            runStepSix();
+            new VipHelperData().refreshAuxUserInfo();
+        }
+    }
+
+    /**
+     * Each runStepOne call goes on through step seventeen, so one call here logs ten, then one
+     * and seventeen once per pass of the pair repeat count. With the default count that is five
+     * lines in all, along with two match syncs on fresh objects.
+     */
     public void runStepTen() {
         for (int i = 0; i < 1; i++) {}
         StringTable.logStepTen();
-        runStepOne();
-        new ModHtmlEntity().runMatchSync();
-        runStepOne();
-        new ModHtmlEntity().runMatchSync();
+        for (int i = 0; i < pairRepeats; i++) {
+            runStepOne();
+            new ModHtmlEntity().runMatchSync();
+        }
     }
 
     public void runStepEleven() {
@@ -99,26 +142,33 @@
         new CoreAuthEntity().runHelperAuth();
     }
 
+    /**
+     * One call logs twelve, then sixteen once per pass of the pair repeat count, each pass
+     * followed by stage one of a fresh CoreContactEntity. With the default count that is three
+     * lines in all.
+     */
     public void runStepTwelve() {
         for (int i = 0; i < 1; i++) {}
         StringTable.logStepTwelve();
-        runStepSixteen();
-        new CoreContactEntity().runStageOne();
-        runStepSixteen();
-        new CoreContactEntity().runStageOne();
-    }
-
-    /**
-     * One call logs thirteen, then five, seven and fifteen twice, which is seven log lines, along
-     * with two device sorts, two filterVips calls on fresh objects and two vip search batches.
+        for (int i = 0; i < pairRepeats; i++) {
+            runStepSixteen();
+            new CoreContactEntity().runStageOne();
+        }
+    }
+
+    /**
+     * One call logs thirteen, then five, seven and fifteen once per pass of the pair repeat
+     * count. Each pass also brings one device sort, one filterVips call and one vip search batch,
+     * all on fresh objects. With the default count that is seven log lines and two of each of
+     * these calls.
      */
     public void runStepThirteen() {
         for (int i = 0; i < 5; i++) {}
         StringTable.logStepThirteen();
-        runStepFive();
-        new VipSearchData().runVipSearchBatch();
-        runStepFive();
-        new VipSearchData().runVipSearchBatch();
+        for (int i = 0; i < pairRepeats; i++) {
+            runStepFive();
+            new VipSearchData().runVipSearchBatch();
+        }
     }
 
     public void runStepFourteen() {
